Copying several selected notes to the note directory gives a poor account of what happened. When one note fails to copy, the notes after it are never tried. The user sees only a general failure message, and the shelf does not refresh to show the notes already copied. A file that is not recognised as a note is passed over silently, and the copy is still reported as a success.

One bad note should not hold back the rest. Whatever was copied should appear on the shelf, and the user should be told by name which notes were not copied.

The bulk copy runs in copyNotesInBackground, which reduces the whole run to one success flag and one toDir string. When mgr.noteFileManager.copyNoteFile returns null for any note, success becomes false and the loop breaks. onCopyMoveFinished then shows R.string.failed and does nothing else beyond dismissing the loading indicator. The flag cannot express that some notes were copied and others were not, and that is the cause of most of the problem.

The second gap is the quiet one. For a file where mgr.getNoteInfo returns null, the code skips the copy and leaves success at true. If that file is the only selection, the user gets the success toast, and the shelf moves to PanelManager.NOTE_FILE_DIR although nothing was put there. From the user's side this is a note that was not copied, so it has to be reported like any other failure.

Take a selection of a.np, b.np and c.np, where copyNoteFile returns null for b.np only. At present a.np is copied, b.np sets success to false, and c.np is never attempted. The user sees the failed toast, while currentDir stays where it was and update is not called. With the new behaviour a.np and c.np are both copied, the shelf moves to the directory c.np went into and refreshes, and a dialog titled with R.string.failed shows b.np.

The second example is a selection holding only d.np, for which getNoteInfo returns null. At present toDir keeps its initial NOTE_FILE_DIR, success stays true, and the user reads a success message. With the new behaviour no target directory is recorded, so currentDir is left alone, setMode is not called, and the dialog names d.np.

I replace the flag and the directory with a small result object, BulkCopyResult. Its targetDir is null when nothing was copied, and its failedNames lists the file names that did not make it, in selection order. These two facts are enough for the UI side to decide separately whether to navigate and what to say. Keeping the Boolean and adding a list next to it would leave three values that could contradict each other.

The per-file work moves into copyBulkNote, which returns the directory the note landed in, or null if it was not copied. Both failure causes, a missing NoteInfo and a null from copyNoteFile, then reach the loop as the same null, and the loop only has to record the name and carry on. The choice of target keeps its present order: originalPath if it is in the note directory, then notePath, then NOTE_FILE_DIR with the file's name. The exists argument to copyNoteFile is computed as before too.

The final directory needs some care, because a fully successful run must still end in the same place. Today toDir starts as NOTE_FILE_DIR, each copied file overwrites it, and a copied directory leaves it untouched. I start from null instead, so a copied directory sets NOTE_FILE_DIR only when no target is recorded yet. A directory followed by a file ends at the file's directory, a file followed by a directory also ends at the file's directory, and directories alone end at NOTE_FILE_DIR, all as now.

The loop also reads this.selectedNotes directly from the new thread. That list is the live selection, and a change to it during the copy can make the iterator throw ConcurrentModificationException. Continuing past failures means the loop can run for longer, which widens that window. I therefore copy the list in onCopyMoveToDirClick, before the thread starts, and pass the copy in. The reported names then always refer to what was selected at the moment of the click. onCopyClick works along the same lines when it fills pasteNotes.

For the message itself, PopToast.showAuto is used here with a string resource, and a short toast is a poor place for a list of names that may be long. I use the platform AlertDialog with R.string.failed as its title, the names on separate lines as its message, and android.R.string.ok as its button. This needs no new translated text. I prefer setMessage to setItems because tapping a row in an item list closes the dialog, which would be surprising for text that is only meant to be read.

A dialog brings one risk that the toast does not have. The result arrives some time after the click, and showing a dialog on an activity that is already finished can throw a BadTokenException. showCopyFailures therefore checks isFinishing and isDestroyed first, and in that case falls back to the failed toast that is used today. The success toast is unchanged and appears only when failedNames is empty.

I considered going back to the old directory after a partial failure, or removing the notes that were already copied, so that the operation would be all or nothing. Undoing is unsafe here, because a copy may go to a path that already exists, and deleting it could remove a note the user had before. Keeping what succeeded and naming the rest is simpler and loses nothing. When nothing at all is copied, currentDir and the mode are left as they are, just as a failed run leaves them today.

One limit remains. The code does not look at any result from FileUtils.copyDirectory, so a directory counts as copied once that call returns. I keep it that way, and whether that method can report a partial failure still has to be checked. Likewise I add no catch around the copying, so an exception behaves as it does now. The new outcome covers only the failures that the present code can already detect.

The methods I change are private, so their signatures can change without affecting other classes. The adapter's single-note action goes through singleCopyOrMove, which is a separate entry point that I do not touch. Some comments do need attention: the one on BookshelfMode says the mode is set after a bulk copy succeeds, and after this change it is also set after a partly successful one. The descriptions of the background method and of the finishing method have to match the new rules as well.

Tests should pin down the mixed case first: with three notes and a null from copyNoteFile for the middle one, the third is still attempted, failedNames holds exactly the middle name, and targetDir is the third note's directory. A single file without NoteInfo should give a null targetDir and its own name in the list. A directory placed before and after a file should keep the final directory described above. Finally, clearing selectedNotes while the copy is running should neither throw nor change which notes are handled.

@@ -4,13 +4,15 @@
  * an A4 note and importing notes or PDFs. Most actions read the shared selectedNotes list. A copy
  * or move is armed by onCopyClick, which fills pasteNotes and fileOperationCopy, and is carried
  * out later by onPasteClick. onCopyMoveToDirClick copies the selection on a new thread and posts
- * the result to onCopyMoveFinished on the UI thread. Every handler marked @SensorsDataInstrumented
+ * the result, including the names of notes that were not copied, to onCopyMoveFinished on the UI
+ * thread. Every handler marked @SensorsDataInstrumented
  * calls trackViewOnClick before returning, early returns included.
  */
 package com.obtenor.draw.file.activity
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.DialogInterface
@@ -46,12 +48,19 @@
 class BookshelfActivity : NoteBaseActivity() {
 
     /**
-     * Screen mode given to setMode after a bulk copy succeeds; the selection handlers pass
-     * NoteBookAdapter.Mode to setMode instead.
+     * Screen mode given to setMode after a bulk copy has copied at least one item; the selection
+     * handlers pass NoteBookAdapter.Mode to setMode instead.
      */
     private enum class BookshelfMode {
         normal, search, favor, histories, recycled
     }
+
+    /**
+     * Outcome of one bulk copy. targetDir is the directory to show afterwards, or null when nothing
+     * was copied; failedNames holds the file names of the notes that were not copied, in selection
+     * order.
+     */
+    private class BulkCopyResult(val targetDir: String?, val failedNames: List<String>)
 
 
     /**
@@ -336,88 +345,122 @@
 
         if (selectedNotes.size > 0) {
             showLoading()
-            Utils.runInNewThread { copyNotesInBackground(panelManager, it) }
-        }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    /**
-     * Directories are copied to NOTE_FILE_DIR/<name> and do not affect success. A file without
-     * NoteInfo is skipped. For other files the target is originalPath if it is in the note
-     * directory, else notePath if that is, else NOTE_FILE_DIR/<name>. The loop stops at the first
-     * failed copy. toDir ends as the last successful target, or its parent when that target is not
-     * a directory. Example: a.np with both paths outside the note directory goes to
-     * NOTE_FILE_DIR/a.np, and toDir becomes NOTE_FILE_DIR.
-     */
-    private fun copyNotesInBackground(mgr: PanelManager, o: Any?) {
-        var success = true
-        var toDir = PanelManager.NOTE_FILE_DIR
-
-        for (selectPath in this.selectedNotes) {
-            val srcPath = File(selectPath)
+            // The thread works on its own list, so later changes to the selection do not affect it.
+            val sources = ArrayList<String>(selectedNotes)
+            Utils.runInNewThread { copyNotesInBackground(panelManager, sources, it) }
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Tries every source, whatever happened to the ones before it. Directories are copied to
+     * NOTE_FILE_DIR/<name> and always count as copied; they choose the target directory only while
+     * no other item has. Files go through copyBulkNote, and the last one copied decides the target
+     * directory. The names of files that were not copied are collected for the user.
+     */
+    private fun copyNotesInBackground(mgr: PanelManager, sources: List<String>, o: Any?) {
+        var targetDir: String? = null
+        val failedNames = ArrayList<String>()
+
+        for (sourcePath in sources) {
+            val srcPath = File(sourcePath)
             XLog.dbg("handle: $srcPath")
             if (srcPath.isDirectory) {
                 XLog.dbg("copy dir")
                 FileUtils.copyDirectory(mgr, srcPath, File(PanelManager.NOTE_FILE_DIR + "/" + srcPath.name))
-
+                if (targetDir == null) {
+                    targetDir = PanelManager.NOTE_FILE_DIR
+                }
             } else {
-                val info = mgr.getNoteInfo(srcPath.absolutePath)
-                if (info != null) {
-                    XLog.dbg("info: ${info.originalPath}, ${info.name}")
-                    var dstDir = info.originalPath
-                    if (!PanelManager.isInNoteDir(dstDir)) {
-                        if (PanelManager.isInNoteDir(info.notePath)) {
-                            dstDir = info.notePath
-                        } else {
-                            dstDir = PanelManager.NOTE_FILE_DIR + "/" + srcPath.name
-                        }
-                    }
-
-                    // Whether the target already exists is passed to copyNoteFile as its third
-                    // argument; a null return counts as failure.
-                    val exists = File(dstDir).exists()
-                    if (mgr.noteFileManager.copyNoteFile(srcPath.absolutePath, dstDir, exists) != null) {
-
-                        toDir = if (File(dstDir).isDirectory) {
-                            dstDir
-                        } else {
-                            FileUtils.getParentPath(dstDir)
-                        }
-
-                    } else {
-                        success = false
-                    }
+                val copiedTo = copyBulkNote(mgr, srcPath)
+                if (copiedTo != null) {
+                    targetDir = copiedTo
+                } else {
+                    failedNames.add(srcPath.name)
                 }
             }
-
-            if (!success) {
-                break
+        }
+
+        // The loading dialog, the list and the messages are views, so the result is posted back to
+        // the UI thread.
+        val result = BulkCopyResult(targetDir, failedNames)
+        Utils.runInUIThread {
+            onCopyMoveFinished(result, it)
+        }
+
+    }
+
+    /**
+     * Copies one note file and returns the directory it landed in, or null if it has no NoteInfo or
+     * the copy failed. The target is originalPath if it is in the note directory, else notePath if
+     * that is, else NOTE_FILE_DIR/<name>. Example: a.np with both paths outside the note directory
+     * goes to NOTE_FILE_DIR/a.np, and NOTE_FILE_DIR is returned.
+     */
+    private fun copyBulkNote(mgr: PanelManager, srcPath: File): String? {
+        val info = mgr.getNoteInfo(srcPath.absolutePath)
+        if (info == null) {
+            return null
+        }
+
+        XLog.dbg("info: ${info.originalPath}, ${info.name}")
+        var dstDir = info.originalPath
+        if (!PanelManager.isInNoteDir(dstDir)) {
+            if (PanelManager.isInNoteDir(info.notePath)) {
+                dstDir = info.notePath
+            } else {
+                dstDir = PanelManager.NOTE_FILE_DIR + "/" + srcPath.name
             }
         }
 
-        // The loading dialog, the list and the toasts are views, so the result is posted back to
-        // the UI thread.
-        Utils.runInUIThread {
-            onCopyMoveFinished(success, toDir, it)
-        }
-
-    }
-
-    /**
-     * On success the shelf jumps to the directory the notes were copied into and refreshes; on
-     * failure currentDir stays unchanged.
-     */
-    private fun onCopyMoveFinished(success: Boolean, toDir: String, o: Any?) {
+        // Whether the target already exists is passed to copyNoteFile as its third argument; a
+        // null return counts as failure.
+        val exists = File(dstDir).exists()
+        if (mgr.noteFileManager.copyNoteFile(srcPath.absolutePath, dstDir, exists) == null) {
+            return null
+        }
+
+        return if (File(dstDir).isDirectory) {
+            dstDir
+        } else {
+            FileUtils.getParentPath(dstDir)
+        }
+    }
+
+    /**
+     * If anything was copied, the shelf jumps to the target directory and refreshes, even when
+     * other notes failed; otherwise currentDir stays unchanged.
+     */
+    private fun onCopyMoveFinished(result: BulkCopyResult, o: Any?) {
         dismissLoading()
-        if (success) {
-            currentDir = toDir
+        if (result.targetDir != null) {
+            currentDir = result.targetDir
             setMode(BookshelfMode.normal)
             update()
+        }
+
+        if (result.failedNames.isEmpty()) {
             PopToast.showAuto(this, R.string.success)
         } else {
+            showCopyFailures(result.failedNames)
+        }
+    }
+
+    /**
+     * Names the notes that were not copied, one per line. A dialog cannot be shown once the
+     * activity is going away, so only the general toast is used then.
+     */
+    private fun showCopyFailures(failedNames: List<String>) {
+        if (isFinishing || isDestroyed) {
             PopToast.showAuto(this, R.string.failed)
-        }
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle(R.string.failed)
+                .setMessage(failedNames.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     /**
